The tracker keeps its current activity after the app goes to the background. It is only cleared when that activity is destroyed. So the static toast helpers keep popping up text while the user is in another app, for example when a network callback finishes after the user has pressed home. Nothing can even ask whether the app is in front.

I want two things. First, a way to ask whether the app is currently in the foreground. Second, an opt-in setting that keeps toasts from showing while it is not. Existing callers should see no change unless they turn the setting on.

The tracker implements the application lifecycle callbacks but only uses three of them, created, started and resumed, to store the incoming activity in currentActivity. The only other callback with a body is onActivityDestroyed, which clears the field when the tracked activity is the one going away. onActivityPaused and onActivityStopped are empty. The two showToast overloads test only whether currentActivity is non-null before calling Toast.makeText with the activity's application context and duration 0.

The gap follows from that. When the user leaves the app, the activity is paused and stopped but not destroyed, so currentActivity stays set. Any later call through the toast helpers still finds a non-null activity and shows the text over whatever the user is looking at now. The tracker also has no notion of foreground at all, even though it already receives every callback it would need to know.

The usual way to get that knowledge from these callbacks is to count started activities. I increment in onActivityStarted and decrement in onActivityStopped. When the count is above zero, at least one activity of the app is visible.

I prefer the count to a simpler flag set in resumed and cleared in paused. Pausing happens when a dialog-styled activity or a system sheet comes on top, and the app is still visible then. Start and stop line up with visibility, and a count handles the overlap where the next activity starts before the previous one stops. I also considered clearing currentActivity in onActivityStopped. That would silently change what every existing toast caller gets, and it would lose the activity that onActivityDestroyed compares against.

Two private fields go next to currentActivityName. The first is an int startedCount. The second is a boolean showToastsInBackground that defaults to true. With the default of true, both overloads behave exactly as now for every caller that never touches the setting, and ToastUtils keeps calling showToast unchanged.

The setter, setShowToastsInBackground, is an instance method, reached the same way setCurrentActivity is reached through getInstance. The query, isAppInForeground, is static like showToast, so callers do not need the instance. It returns false when install has not run yet, since no activity can have been counted then.

The two showToast overloads currently repeat the same null check. Rather than grow the condition twice, I move it into one private static helper, canShowToast. The helper requires a tracked activity and then either allows background toasts or requires a positive count. The helper still reads instance directly, like the overloads did, so calling showToast before install fails the same way it does now. The javadoc on the text overload has to say that text is also dropped while in the background when the setting is off. The header comment at the top of the class changes too, because it describes everything the tracker keeps.

On edge cases, the decrement is guarded so the count never goes below zero. Install runs in the application's onCreate, so activities should always be started after registration. If install were ever called from an activity that had already started, a stop would arrive without a matching start, and the guard keeps that harmless. I use the same instance != null style the created, started and resumed callbacks use.

A configuration change recreates the activity. The old one stops before the new one starts, so the count briefly touches zero. A toast requested exactly in that window is dropped, but only when the caller has turned background toasts off, and the next start brings the count back to one. Destroying the tracked activity still clears currentActivity as before. The count does not depend on it.

As an example, take a single-activity app. After launch, started and resumed give startedCount 1, and currentActivity is that activity. The user presses home, so the activity pauses and stops and startedCount becomes 0. currentActivity is unchanged. Today showToast("Saved") in that state shows the toast. With the new lines and the default setting, it still shows, and isAppInForeground returns false. After setShowToastsInBackground(false), the same call shows nothing. When the user returns, onActivityStarted brings the count back to 1 and the toast shows again.

Going from activity A to activity B gives A started (1), B started (2) and A stopped (1). isAppInForeground stays true throughout, and the tracked activity is B, as before.

A test should pin down several things. The default keeps showing toasts with a stopped activity. With the setting off, a stopped-only state drops them, and a started activity shows them. isAppInForeground follows start and stop pairs and is false before install. A stray stop does not push the count negative. The existing test reaches the instance field by reflection, and that field keeps its name, so it still works.

@@ -3,7 +3,9 @@
  * callbacks, so the static toast helpers can show text without being given a context. install must
  * run once with the Application before getInstance or showToast is used, because it creates the
  * single instance and registers it. The tracked activity is cleared when that same activity is
- * destroyed. The name passed to setCurrentActivity is only stored here.
+ * destroyed. The number of started activities is counted as well, so callers can ask whether the
+ * app is in the foreground and may choose to keep toasts from appearing while it is not. The name
+ * passed to setCurrentActivity is only stored here.
  */
 package com.quaravel.libs.common.utils;
 
@@ -26,6 +28,16 @@
 
     private String currentActivityName;
 
+    /**
+     * Activities that have been started and not yet stopped; above zero means the app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * When false, showToast drops the text while no activity is started.
+     */
+    private boolean showToastsInBackground = true;
+
     public static ActivityTracker getInstance() {
         return instance;
     }
@@ -33,6 +45,20 @@
     /** The activity (by class name) whose page has come back into view. */
     public void setCurrentActivity(String name) {
         currentActivityName = name;
+    }
+
+    /**
+     * Whether showToast may show text while the app is in the background. Defaults to true.
+     */
+    public void setShowToastsInBackground(boolean show) {
+        showToastsInBackground = show;
+    }
+
+    /**
+     * True while at least one activity is started; false before install has run.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.startedCount > 0;
     }
 
     private ActivityTracker() {
@@ -51,11 +77,12 @@
     }
 
     /**
-     * Reads instance directly, so install must already have run; with no tracked activity the text
-     * is dropped without notice.
+     * Reads instance directly, so install must already have run; with no tracked activity, or while
+     * the app is in the background with background toasts turned off, the text is dropped without
+     * notice.
      */
     public static void showToast(CharSequence text) {
-        if (instance.currentActivity != null) {
+        if (canShowToast()) {
             Toast.makeText(instance.currentActivity.getApplicationContext(), text, 0).show();
         }
     }
@@ -64,9 +91,14 @@
      * Same as the text overload, taking a string resource id instead.
      */
     public static void showToast(@StringRes int text) {
-        if (instance.currentActivity != null) {
+        if (canShowToast()) {
             Toast.makeText(instance.currentActivity.getApplicationContext(), text, 0).show();
         }
+    }
+
+    private static boolean canShowToast() {
+        return instance.currentActivity != null
+                && (instance.showToastsInBackground || instance.startedCount > 0);
     }
 
     @Override
@@ -80,6 +112,7 @@
     public void onActivityStarted(Activity activity) {
         if (instance != null) {
             instance.currentActivity = activity;
+            instance.startedCount++;
         }
     }
 
@@ -97,7 +130,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (instance != null && instance.startedCount > 0) {
+            instance.startedCount--;
+        }
     }
 
     @Override
